Scheduling an alarm again under an id that was used before can deliver stale data. setNewAlarm and setNewAlarmRepeating do not ask Android to refresh an existing PendingIntent, so the receiver still gets the VALUE from the first call. CancelAlarm makes this worse in two ways. It stops the alarm but leaves its PendingIntent alive. And when asked to cancel an id that was never scheduled, it creates a bare PendingIntent with no extras, which later scheduling calls then pick up. Every scheduling call should deliver the id and value it was given, and cancelling should leave nothing behind.

Every alarm in this class is keyed by its id. The id is the request code of a broadcast PendingIntent aimed at Rec, and the id and VALUE travel as extras. Android matches PendingIntents by request code and by the intent's filter identity, which ignores extras. So asking for "the same" PendingIntent with a different VALUE finds the old token. The flags passed decide what happens to the extras stored in it.

setNewAlarm and setNewAlarmRepeating pass FLAG_IMMUTABLE from API 23 and 0 below. Neither one is an update or cancel flag. The comment inside setNewAlarm already says the consequence: an existing PendingIntent comes back with its earlier extras.

Take setNewAlarm(7, t1, "first") followed by setNewAlarm(7, t2, "second"). The second call gets back the token created by the first. AlarmManager.set replaces the t1 alarm with one at t2, but the broadcast at t2 still carries VALUE "first". The same holds for setNewAlarmRepeating. A caller that reuses an id to change what a repeating alarm reports keeps getting the original string on every repeat.

CancelAlarm adds two more paths to the same failure. First, it calls am.cancel(sender) but never cancels the PendingIntent itself. The token stays registered, so after CancelAlarm(7) a later setNewAlarm(7, t3, "third") still delivers "first".

Second, CancelAlarm calls getBroadcast without FLAG_NO_CREATE, so it creates a PendingIntent when none exists. That intent is built from only the receiver class, with no extras. Take CancelAlarm(9) on an id that was never scheduled, followed by setNewAlarm(9, t, "x"). On API 23 and up both calls use FLAG_IMMUTABLE, so the keys are equal and setNewAlarm gets the bare token back. The receiver then gets neither ID nor VALUE. Rec probably reads these with defaults, so the alarm arrives looking like id 0 with a null value.

For the two scheduling methods I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT, even though setNewExact and setExactAndAllowWhileIdle use the latter. FLAG_UPDATE_CURRENT keeps the same token and only swaps its extras. AlarmManager.set and setRepeating then see a PendingIntent equal to the one already scheduled and replace that alarm in place, which is exactly what reusing an id should do.

FLAG_CANCEL_CURRENT would instead kill the token the old alarm holds. Whether AlarmManager then drops that alarm promptly or only when it fails to send depends on the platform release. I would rather not lean on that for a repeating alarm. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because immutability only restricts what a sender can fill in, not the creator's own update. So both methods keep their current mutability: immutable from API 23, nothing extra below.

Both methods now need the same flag choice. I put it in one small private static helper that returns FLAG_UPDATE_CURRENT, or'd with FLAG_IMMUTABLE from API 23. That replaces the duplicated if/else blocks, which otherwise would each grow. The comment in setNewAlarm that describes the stale-extras behaviour becomes false, so it is rewritten. The class header also promises that a same-id call "targets the same alarm", and it should now say the extras are replaced and that cancelling releases the alarm.

In CancelAlarm I look up the token with FLAG_NO_CREATE, still or'd with FLAG_IMMUTABLE exactly as today. That keeps the key unchanged for alarms made by any of the scheduling methods on API 23 and up. If the lookup returns null, nothing with that id is scheduled and the method returns without touching AlarmManager, which also means no bare token is left behind. Otherwise it cancels the alarm as before and then calls cancel on the PendingIntent too. The next scheduling call with that id then starts from a fresh token, whatever flags it uses.

Callers notice only the intended differences. Re-scheduling an id now delivers the newest VALUE. Cancelling an unknown id is a quiet no-op instead of leaving a stray token. setNewExact and setExactAndAllowWhileIdle, the register helpers and the shared pendingIntent field are untouched.

A test should schedule the same id twice through setNewAlarm with different values and assert the second value reaches the receiver. It should do the same for setNewAlarmRepeating, and once more with a CancelAlarm between the two calls. It should also call CancelAlarm on an unused id and then check that getBroadcast with FLAG_NO_CREATE for that id still returns null. Finally, it should confirm that setNewAlarm after such a cancel delivers both ID and VALUE.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels wake-up broadcasts through the Android AlarmManager, each aimed at the Rec
  * receiver with the alarm id and a string value as extras. The alarm id is also the PendingIntent
- * request code, so a later call with the same id targets the same alarm and CancelAlarm can find
- * it. Each scheduling method builds its PendingIntent into the shared static field before
+ * request code, so a later call with the same id replaces that alarm together with its extras, and
+ * CancelAlarm can find it and release it. Each scheduling method builds its PendingIntent into the
+ * shared static field before
  * registering it, and the register helpers read that field. A device check made at class load,
  * plus a shell command, open a Huawei protected-apps screen.
  */
@@ -45,17 +46,25 @@
 		   huaweiProtectedApps();
 	    }
 	
+	/**
+	 * Flags for a PendingIntent whose extras replace those of any earlier one with the same id.
+	 * The token itself is kept, so AlarmManager replaces the alarm already set with it. From API 23
+	 * it stays immutable as before.
+	 */
+	private static int updateFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+	
 	public static void setNewAlarm(int Alarm_ID , long SetTime, String VALUE_in) {
 		Intent i = new Intent(BA.applicationContext, Rec.class); 
 		i.putExtra("ID", Alarm_ID);
 		i.putExtra("VALUE", VALUE_in);
-		// Neither branch passes an update or cancel flag, so if a PendingIntent for this id
-		// already exists, Android returns that one with its earlier extras.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i,PendingIntent.FLAG_IMMUTABLE);
-			}
-			else
-			{pendingIntent = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i, 0);}
+		// FLAG_UPDATE_CURRENT writes the new extras into any earlier PendingIntent with this id,
+		// so the receiver gets this call's VALUE.
+		pendingIntent = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i, updateFlags());
 		AlarmManager am =( AlarmManager)BA.applicationContext.getSystemService(Context.ALARM_SERVICE); 
 		am.set(AlarmManager.RTC_WAKEUP, SetTime, pendingIntent); 
 		
@@ -68,11 +77,8 @@
 		Intent i = new Intent(BA.applicationContext, Rec.class); 
 		i.putExtra("ID", Alarm_ID);
 		i.putExtra("VALUE", VALUE_in);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i,PendingIntent.FLAG_IMMUTABLE);
-			}
-			else
-			{pendingIntent = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i, 0);}
+		// Every repeat after this call carries the new VALUE, not the one from an earlier call.
+		pendingIntent = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i, updateFlags());
 		AlarmManager am =( AlarmManager)BA.applicationContext.getSystemService(Context.ALARM_SERVICE); 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, SetTime_first,SetTime_interval, pendingIntent); 
 		
@@ -131,10 +137,16 @@
     public static void CancelAlarm(int Alarm_ID) {
         Intent i = new Intent(BA.applicationContext, Rec.class); 
         // Extras are not part of PendingIntent matching, so an intent built from only the receiver
-        // class and the id matches alarms set above with that id.
-        PendingIntent sender = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i, PendingIntent.FLAG_IMMUTABLE);
+        // class and the id matches alarms set above with that id. FLAG_NO_CREATE only looks it up,
+        // so an id that was never scheduled leaves no bare PendingIntent behind.
+        PendingIntent sender = PendingIntent.getBroadcast(BA.applicationContext, Alarm_ID, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager am =( AlarmManager)BA.applicationContext.getSystemService(Context.ALARM_SERVICE); 
 	am.cancel(sender);  
+        // Release the token too, so the next alarm with this id starts from fresh extras.
+        sender.cancel();
     }
     private void huaweiProtectedApps() {
         try {
